The vision check history silently loses examinations. A sight or eye-ground result whose date is a UTC timestamp without milliseconds, or which gives the calendar day without a full time of day, is dropped even though its day is clear. If every result is dropped this way, or no record has a date, the page still reports success and shows a blank list.

Such results should appear in the history under their day, for both kinds of result. The page should show its empty state whenever there is nothing to list. Results whose dates cannot be read at all may still be left out.

The history depends entirely on turning each result's date string into a Date. Today that choice is binary: a string containing "T" goes to `sdf2`, and everything else goes to `sdf3`. Each pattern accepts one full shape only. `sdf2` requires a fraction after the seconds and then a literal Z, while `sdf3` requires a space and hours, minutes and seconds. A ParseException is printed and followed by `continue`, so the result never reaches `dest`.

Take a sight date of "2023-05-01T08:00:00Z". It contains "T", so `sdf2` gets it, reads up to the seconds, expects a dot and finds Z. It throws, and the result disappears. The same instant written as "2023-05-01T08:00:00.000Z" parses without trouble. The only difference is three zeros that carry no information, yet one examination is listed and the other is not.

The second case is "2023-05-01". It has no "T", so `sdf3` reads the day, looks for the space before the hour, reaches the end of the string and throws. Again the result is skipped. For a history that works per day, this string already holds everything needed to place the row, so losing the examination over a missing clock time is out of proportion.

The page state makes the loss harder to notice. `initData` decides between `PageState.EMPTY` and `PageState.SUCCESS` by looking at the incoming `eyeModels`, before any date is examined. With one incoming record whose two results are both undated or unreadable, the list is not empty, so the state is SUCCESS, while the adapter receives no rows at all. The user sees a blank area with no explanation.

I want to fix the reading first. Each of the two existing patterns gets a shorter companion that is tried only when the full one fails. `sdfUtcNoMillis` covers the UTC timestamp without a fraction and is set to UTC exactly like `sdf2`. `sdfDay` covers the plain day and stays in the device's default zone like `sdf3`. Because the full pattern always goes first, every string that parses today gives the same Date as before.

The two extract methods currently contain the same parse, store and skip sequence, once for eye-ground and once for sight. Adding a fallback inside each would mean nested try blocks written twice, and the two copies could drift apart. I prefer one private method, `parseExamDate`, that returns the Date or null, with both loops skipping on null. What remains in each loop is storing the Date on the model and adding that same object to `dest`, as happens now.

An alternative would be to cut the strings into shape before parsing, for example by inserting ".000" before the Z or appending a midnight time. That would keep two formats, but it puts string surgery in front of a parser that can already express these shapes. Trying a second pattern is easier to read and cannot damage a string that the first pattern accepts.

`sdfDay` needs some care because `parse(String)` does not insist on consuming the whole input. That is useful here: "2023-05-01 08:30" lacks seconds, fails `sdf3`, and then gives the start of 1 May in the local zone, which is the right day. The cost is that the 08:30 is ignored for ordering. I accept that, since the alternative today is no row at all.

Leniency is the other trap. By default a SimpleDateFormat rolls over excess values, so "01-05-2023" read as year, month and day would become year 1, month 5, day 2023, and land a few years later in antiquity. Today that string is dropped, and a nonsense row at the bottom of the history would be worse. Hence `sdfDay` is set non-lenient, which makes day 2023 fail and keeps the result out. I leave the leniency of `sdf2` and `sdf3` alone, because changing it would alter results that are accepted now.

I do not extend the day fallback to strings containing "T". Those are read as UTC instants, and the day such an instant falls on depends on the device's zone. Taking the first ten characters as a local day could put an evening examination one day off. So a timestamp with a numeric offset such as "+08:00" still fails both UTC patterns and is left out, which is the existing outcome for it.

Giving a day-only result the time 00:00 also has a sensible effect on the rule that only the newest result of a day is kept. A result of the same local day with a real time sorts ahead of it and wins, so the less precise record never displaces a better one. A UTC timestamp without milliseconds has its real time, so it competes as an equal and can rightly replace an earlier result of that day that is shown at present.

For the page state, I build the merged rows before choosing it and test `rows.isEmpty()`. A null or empty extra still leads to EMPTY, because `models` falls back to an empty list and yields no rows. A list whose results are all unreadable now leads to EMPTY too, and one usable result is enough for SUCCESS. The adapter is then given the same `rows`, so the state and the list cannot disagree. Testing the incoming list as well would add nothing.

Error handling stays in the present style. When both patterns of a kind fail, the last ParseException is printed and the result is skipped. A failure of the first pattern alone is no longer printed, since it is now an expected step and would only fill the log with traces for dates that are read successfully. One thing still to be checked is whether the row adapter formats the stored Date or shows the raw string; it probably copes with either, but a day-only string is worth a look there.

A test should pin down both kinds of result with the same inputs. "2023-05-01T08:00:00Z" and its ".000Z" form must give equal Dates, "2023-05-01" must give local midnight of that day, and "01-05-2023" must give no row. At page level, a single record with an unreadable sight date and no eye-ground date should end in `PageState.EMPTY`, while replacing that date with "2023-05-01" should end in `PageState.SUCCESS` with one row. A day-only result next to a 10:00 result of the same day should leave only the latter.

@@ -5,7 +5,8 @@
  * those strings, store the Date on each result, sort newest first and keep one result per day.
  * mergeEyeModels joins sight and eye-ground results of the same day into new EyeModel rows, copies
  * the disability flags from the source records and gives the sorted rows to
- * VisionCheckDatasAdapter.
+ * VisionCheckDatasAdapter. Results whose date is missing or cannot be read are left out, and the
+ * page shows its empty state when no row remains.
  */
 package com.ellelor.chronos.patient.health.ui.activity.healthfile;
 
@@ -56,7 +57,10 @@
         // The field can stay null while models falls back to an empty list; mergeEyeModels reads
         // the field only inside its per-sight loop, and an empty input produces no sight records.
         ArrayList<EyeModel> models = eyeModels == null ? new ArrayList<EyeModel>() : eyeModels;
-        if (eyeModels == null || eyeModels.isEmpty()){
+        ArrayList<EyeModel> rows = mergeEyeModels(extractEyeSight(models), extractEyeGround(models));
+        // The state follows the rows to be shown, not the incoming records: records without any
+        // readable date produce no row, and the page would otherwise stay blank.
+        if (rows.isEmpty()){
             completePageLoading(PageState.EMPTY);
         }else {
             completePageLoading(PageState.SUCCESS);
@@ -65,22 +69,46 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        VisionCheckDatasAdapter visionCheckDatasAdapter = new VisionCheckDatasAdapter(R.layout.module_health_item_vision_check,mergeEyeModels(extractEyeSight(models),extractEyeGround(models)));
+        VisionCheckDatasAdapter visionCheckDatasAdapter = new VisionCheckDatasAdapter(R.layout.module_health_item_vision_check, rows);
         recyclerView.setAdapter(visionCheckDatasAdapter);
 
     }
 
     private ImageView backButton;
     /**
-     * Date strings containing "T" are parsed with sdf2 and all others with sdf3. In sdf2, 'T' and
-     * 'Z' are matched as literal text, and sdf2 parses in UTC.
+     * Date strings containing "T" are parsed with sdf2, or with sdfUtcNoMillis when they carry no
+     * milliseconds. In both, 'T' and 'Z' are matched as literal text, and both parse in UTC. All
+     * other strings are parsed with sdf3, or with sdfDay when they carry no full time of day.
      */
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat sdfUtcNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private final SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
     {
-        // Instance initializers run in textual order, so sdf2 already exists here; sdf3 keeps the
-        // device's default time zone.
+        // Instance initializers run in textual order, so the formats already exist here; sdf3 and
+        // sdfDay keep the device's default time zone.
         sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdfUtcNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A string in another order, such as "01-05-2023", must fail here instead of rolling over
+        // to a date that makes no sense.
+        sdfDay.setLenient(false);
+    }
+
+    // Tries the full format of the string's kind first and then the shorter one. Returns null when
+    // neither fits. A string read with sdfDay counts as the start of that day.
+    private Date parseExamDate(String dateStr) {
+        boolean isUtc = dateStr.contains("T");
+        try {
+            return (isUtc ? sdf2 : sdf3).parse(dateStr);
+        } catch (ParseException e) {
+            // Not the full format; the shorter one below decides.
+        }
+        try {
+            return (isUtc ? sdfUtcNoMillis : sdfDay).parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private ArrayList<EyeGroundModel> extractEyeGround(ArrayList<EyeModel> datas) {
@@ -89,24 +117,16 @@
             // TextUtils.isEmpty also rejects null, so a result without a date is left out instead
             // of carrying a null Date into the comparator below.
             if (!TextUtils.isEmpty(datas.get(i).getCH_eyeground().getCH_date())){
-                String dateStr = datas.get(i).getCH_eyeground().getCH_date();
-                Date date = null;
-                try {
-
-                    if (dateStr.contains("T")){
-                        date = sdf2.parse(datas.get(i).getCH_eyeground().getCH_date());
-                    }else {
-                        date = sdf3.parse(datas.get(i).getCH_eyeground().getCH_date());
-
-                    }
-                    // The parsed Date is stored on the model because sorting, de-duplication and
-                    // merging compare getDate(). On a ParseException the record is skipped.
-                    datas.get(i).getCH_eyeground().setDate(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                EyeGroundModel eyeGround = datas.get(i).getCH_eyeground();
+                Date date = parseExamDate(eyeGround.getCH_date());
+                // A date that cannot be read leaves the result out.
+                if (date == null){
                     continue;
                 }
-                dest.add(datas.get(i).getCH_eyeground());
+                // The parsed Date is stored on the model because sorting, de-duplication and
+                // merging compare getDate().
+                eyeGround.setDate(date);
+                dest.add(eyeGround);
             }
         }
         // Newest first, so removeDuplicateGrounds keeps the latest result of each day.
@@ -137,23 +157,16 @@
     private ArrayList<EyeSightModel> extractEyeSight(ArrayList<EyeModel> datas) {
         ArrayList<EyeSightModel> dest = new ArrayList<>();
         for(int i = 0; i < datas.size(); i++){
-            // Parsed the same way as eye-ground dates: a string containing "T" uses the UTC
-            // pattern, any other string uses the local one, and an unparsable string drops the
+            // Handled the same way as eye-ground dates: a missing or unreadable date drops the
             // result.
             if (!TextUtils.isEmpty(datas.get(i).getCH_sight().getCH_date())){
-                Date date = null;
-                try {
-                    if (datas.get(i).getCH_sight().getCH_date().contains("T")){
-                        date = sdf2.parse(datas.get(i).getCH_sight().getCH_date());
-                    }else {
-                        date = sdf3.parse(datas.get(i).getCH_sight().getCH_date());
-                    }
-                    datas.get(i).getCH_sight().setDate(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                EyeSightModel eyeSight = datas.get(i).getCH_sight();
+                Date date = parseExamDate(eyeSight.getCH_date());
+                if (date == null){
                     continue;
                 }
-                dest.add(datas.get(i).getCH_sight());
+                eyeSight.setDate(date);
+                dest.add(eyeSight);
             }
         }
         Collections.sort(dest, new Comparator<EyeSightModel>() {
